Console commands given to `executeCommand` are handed to the proxy independently and their results are thrown away. Two commands issued back to back can overlap or finish in the wrong order, and one that does not exist or throws leaves no trace. Commands given to one sender should run one at a time, in the order given, and a command that is not found, fails or is refused by the proxy should be reported on the console instead of vanishing or throwing at the caller. One stuck command must not hold up the rest for more than thirty seconds, and that too should be reported. Calls must still return without waiting.

`executeCommand` strips a leading prefix character and then calls `executeImmediatelyAsync` on the proxy's command manager. That method returns a future, and the present code drops it; the comment above the call says so openly. Two separate problems follow from that single line: nothing knows when a command has finished, and nothing knows how it finished.

The first problem is about order. Say a caller runs `/alert restart` and then `/shutdown`. Today the first becomes `alert restart` and goes to the proxy, and the second becomes `shutdown` and goes straight after it, whether or not the first has completed. Whichever threads the proxy uses, this class makes no promise that the alert is done before the shutdown begins. For commands that build on each other, that is a real gap.

The second problem is silence. If a caller runs `/nosuch`, the string `nosuch` goes to the proxy and the future probably completes with false. No one reads it. If a command throws, the future completes exceptionally and that is lost as well. An operator who has configured a mistyped command sees nothing at all, on the console or anywhere else.

Both come from the same discarded future, so I want to solve them together. The sender keeps a queue of accepted commands and a flag saying whether one is in progress. A call adds its command; if the sender is idle, that call also starts the draining, and otherwise the command waits for the drain already under way. When a command's future completes, its outcome is looked at and the next command is handed over.

The obvious alternative is to join the future inside `executeCommand`. That gives order cheaply, but it blocks the caller for as long as the command takes, and a command that itself calls back into this sender could tie up the very thread it needs. The method returns without waiting today, and callers probably rely on that, so I keep it asynchronous.

Another option is to chain everything onto one tail future. It is shorter, but it makes it harder to see who owns the next step when a command completes on the calling thread, or when a command issues another while it runs. An `ArrayDeque` and a boolean under one monitor are easier to reason about. The monitor is held only to add or take a command, never while the proxy is being called, so a nested `executeCommand` simply lands at the back of the queue.

Draining should be a loop, not pure recursion. If the proxy refuses commands immediately, for instance while it is going down, every future is already complete when I look at it. Calling the drain again from each completion would then deepen the stack with every waiting command. So while a turn is already finished the loop just takes the next command, and it attaches a callback and leaves only when there is something to wait for.

Running one at a time brings a risk the present code does not have: a command that never completes would block everything behind it. I give each command a turn of thirty seconds. When the turn runs out the console is told that the command is still running, and the queue moves on. The command itself is not cancelled, because I have no safe way to stop arbitrary command code and today it would be left running too. After such a timeout, strict one-at-a-time execution no longer holds for that command, which is the lesser evil.

The timeout must not sit on the proxy's own future, since `orTimeout` completes the future it is called on. I put it on a copy of the future that follows the outcome report. That way the report stays attached to the real result, and a command that fails after forty seconds still gets its failure printed, even though its turn ended at thirty. It also keeps a `TimeoutException` thrown by the command itself apart from the turn running out, because the former has already been consumed by the report.

For the messages I build an Adventure component directly rather than going through `sendMessage(String)`. That method parses legacy section-sign formatting, and a command may well contain such codes; in a report they should appear as typed. With the new behaviour `/nosuch` produces `Command 'nosuch' was not found on the proxy` in red, provided the future gives false. A command that ends normally with true prints nothing extra, so ordinary use stays as quiet as it is now.

Exceptions from an asynchronous command usually arrive wrapped in a `CompletionException`, which tells an operator nothing, so the report unwraps one level when there is a cause. If the call to the proxy throws straight away instead of returning a future, I turn that into a failed future. Otherwise the busy flag would stay set and the sender would never run another command. This does change what a caller sees: such a refusal is now printed on the console and no longer thrown from `executeCommand`. For a queued command there is no caller left to throw to, so treating both cases alike is the only consistent choice. A failure while printing the report must not stop the queue either, and it does not, because the drain continues whether the turn ends normally or exceptionally.

The order holds per sender, not for the whole proxy. I know that the program calls `create` in more than one bridge or plugin class, each time with the proxy's console source, and each resulting object gets its own queue. Making the queue static would tie together senders for different proxies in a test and add global state for little benefit, so I state the scope on `create` instead. The signature stays the same and those calls need no change.

The prefix handling stays exactly where it is, ahead of the queue, so a null command still fails in the caller at `command.length()` and never enters the deque. There is no cap on the number of waiting commands: dropping a command because others are slow would be worse than a backlog. The cost is that slow commands now delay later ones, and that is precisely what running in order means.

Tests can use a mocked command manager that returns futures the test controls. They should pin down that the second command is not handed over until the first future completes, that false and an exceptional completion each print one report and let the next command go, and that true prints none. One more should have the manager throw directly for a long run of commands and check that all are reported, and another should call `executeCommand` from inside a running command. The thirty-second turn is awkward to test in real time, so I would leave that to a slow test or check it by hand.

@@ -1,7 +1,9 @@
 /*
  * Adapts a Velocity console command source to the plugin's CommandSender2 interface. Permission
- * checks, messages and commands pass through to the wrapped source and proxy, and message text is
- * parsed from legacy section-sign format with hex colors into Adventure components first. getName
+ * checks and messages pass through to the wrapped source, and message text is parsed from legacy
+ * section-sign format with hex colors into Adventure components first. Commands go to the proxy one
+ * at a time, in the order they were given, and a command that is not found, fails or outlasts its
+ * turn is reported on the console. getName
  * gets its string through a lazily built MutableCallSite whose target is a(int, long): invokeSite
  * links the site once through bootstrap and stores it in an IndyLinkage cell, and a decrypts a
  * Base64 DES ciphertext that the static initializer stored through initStrings, then caches the
@@ -22,7 +24,13 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayDeque;
 import java.util.Base64;
+import java.util.Deque;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -32,6 +40,8 @@
 import javax.crypto.spec.DESKeySpec;
 import javax.crypto.spec.IvParameterSpec;
 
+import net.kyori.adventure.text.Component;
+import net.kyori.adventure.text.format.NamedTextColor;
 import net.kyori.adventure.text.serializer.legacy.LegacyComponentSerializer;
 
 public class VelocityConsoleSender implements CommandSender2 {
@@ -118,6 +128,15 @@
 
     private final ProxyServer proxy;
     private final ConsoleCommandSource source;
+    /**
+     * Commands accepted by executeCommand but not yet handed to the proxy, oldest first. Its
+     * monitor guards both the queue and commandRunning.
+     */
+    private final Deque<String> pendingCommands = new ArrayDeque<>();
+    /**
+     * True from the moment a call starts draining the queue until the queue is found empty.
+     */
+    private boolean commandRunning;
 
     /**
      * Private, so instances come only from create.
@@ -127,6 +146,10 @@
         this.source = source;
     }
 
+    /**
+     * Each sender keeps its own command queue, so commands are ordered only among those given to
+     * the same sender.
+     */
     public static VelocityConsoleSender create(ProxyServer proxy, ConsoleCommandSource source) {
         return new VelocityConsoleSender(proxy, source);
     }
@@ -157,9 +180,90 @@
         if (command.length() >= minLength && command.charAt(charIndex) == prefixChar) {
             command = command.substring(substringStart);
         }
-        // Dispatch is asynchronous, and the returned future is discarded, so success or failure is
-        // not reported to the caller.
-        proxy.getCommandManager().executeImmediatelyAsync(source, command);
+        // Only the call that finds the sender idle starts draining; any other call leaves its
+        // command to the drain already under way. Neither waits for the command to finish.
+        synchronized (pendingCommands) {
+            pendingCommands.addLast(command);
+            if (commandRunning) {
+                return;
+            }
+            commandRunning = true;
+        }
+        drainCommands();
+    }
+
+    /**
+     * Hands over waiting commands one by one. Turns that are already over are handled in the loop,
+     * so a long run of commands refused at once does not deepen the stack; for a turn still in
+     * progress the drain resumes from its completion.
+     */
+    private void drainCommands() {
+        CompletableFuture<Void> turn;
+        do {
+            String command;
+            synchronized (pendingCommands) {
+                command = pendingCommands.pollFirst();
+                if (command == null) {
+                    commandRunning = false;
+                    return;
+                }
+            }
+            turn = startCommand(command);
+        } while (turn.isDone());
+        // A turn that ends exceptionally must not stop the commands behind it.
+        turn.whenComplete((ignored, fault) -> drainCommands());
+    }
+
+    /**
+     * Dispatches one command and returns a future that completes when the next one may start:
+     * after this command's outcome has been reported, or when its turn runs out.
+     */
+    private CompletableFuture<Void> startCommand(String command) {
+        CompletableFuture<Boolean> result;
+        try {
+            result = proxy.getCommandManager().executeImmediatelyAsync(source, command);
+        } catch (Throwable t) {
+            // A refused dispatch counts as a failed command; letting it escape would leave
+            // commandRunning set for good.
+            result = CompletableFuture.failedFuture(t);
+        }
+        CompletableFuture<Void> reported = result.handle((found, fault) -> {
+            reportOutcome(command, found, fault);
+            return null;
+        });
+        // orTimeout completes the future it is called on, so it gets a copy: the command's real
+        // outcome is still reported if it arrives after the turn has run out.
+        return reported.copy()
+                .orTimeout(turnSeconds, TimeUnit.SECONDS)
+                .exceptionally(fault -> {
+                    if (fault instanceof TimeoutException) {
+                        reportCommand(command, "is still running after " + turnSeconds
+                                + " seconds, continuing with the next command");
+                    }
+                    return null;
+                });
+    }
+
+    /**
+     * Stays silent for a command that was found and ended normally.
+     */
+    private void reportOutcome(String command, Boolean found, Throwable fault) {
+        if (fault != null) {
+            // Asynchronous failures usually arrive wrapped; the cause is what helps the reader.
+            Throwable cause = fault;
+            if (fault instanceof CompletionException && fault.getCause() != null) {
+                cause = fault.getCause();
+            }
+            reportCommand(command, "failed: " + cause);
+        } else if (Boolean.FALSE.equals(found)) {
+            reportCommand(command, "was not found on the proxy");
+        }
+    }
+
+    private void reportCommand(String command, String outcome) {
+        // Built directly instead of through the legacy serializer, so section signs inside the
+        // command are shown as typed.
+        source.sendMessage(Component.text("Command '" + command + "' " + outcome, NamedTextColor.RED));
     }
 
     @Override
@@ -181,6 +285,11 @@
      */
     private static int minLength = (2 >>> 160 | 2 << ~160 + 1) & ~0;
     private static int charIndex = Integer.reverse(0) & ~0;
+    /**
+     * How long one command may hold back the commands queued behind it. The command itself is not
+     * cancelled when the time is up.
+     */
+    private static final long turnSeconds = 30L;
     /**
      * Slot i caches the plaintext of encryptedStrings slot i.
      */
